Every refresh of the conversation list throws away all of its rows, even when almost nothing in it has changed. A finger resting on a row when a refresh arrives loses its tap or long press, and avatars can be loaded again into fresh views. Rows of conversations that stay in the list should survive a refresh, still showing current data and reporting their current position. A list resting at its top should stay there, so that a conversation arriving first is seen. A row that has left the list should no longer report taps or long presses.

setConversations clears the backing list, fills it with the new one and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. The adapter has no stable ids, so on the next layout every visible row is taken off the screen and sent to the recycled pool, whichever conversation it belonged to, and the list is put together again from whatever the pool returns.

The cause of the lost press is that removal. When a child view leaves its parent in the middle of a touch, the touch is cancelled and the pending long press goes with it. The avatars suffer for a related reason: the default pool keeps five holders per view type, so a screen with more rows has to build some anew, and a recycled holder may come back for a different conversation, which makes Glide load another image into it. The conversation layout passes its whole list through setConversations, so probably any small change, such as one incoming message, costs all of this.

What is missing is a link between the old rows and the new ones. I get it from DiffUtil, which belongs to the RecyclerView library already in use. I copy the old list before replacing it, match entries by conversation id, and let the result dispatch inserts, removals, moves and changes to the adapter. A row whose conversation merely shifts is then moved, not discarded.

Stable ids on the adapter are the other obvious route, and I decide against them. They need a long for each string id, which means a hash that can collide or a map to maintain, and RecyclerView can throw when two holders carry the same id. With DiffUtil, two entries that share an id, or that both lack one, are at worst matched to each other, and since every matched row is bound again the content still comes out right.

That rebinding is deliberate. It is tempting to compare title, message and unread count and skip rows that look equal, but a ConversationInfo may well be altered in place and handed over again. Old and new would then be the same object, and the comparison would hide a real change. The click listeners also capture the info they were bound with, so a skipped row could report an outdated object. So areContentsTheSame always answers false. The cost is modest, because only rows that have holders are bound, and today's refresh binds the visible ones as well.

A plain change notification would undo the benefit, because the default animator cross-fades between two holders for a changed row, and the pressed view would again be swapped out. A non-null change payload makes the animator reuse the same holder, so getChangePayload always returns a fixed marker object. The adapter does not need to understand it: the stock payload variant of onBindViewHolder falls through to the ordinary one.

Take a list A, B, C that fits on the screen, with a finger on B, and a refresh that brings C, A, B. Under the present lines all three views are recycled, the touch is cancelled, and lifting the finger reports nothing. Under the new lines C moves from position 2 to 0, while A and B keep their views and slide down to 1 and 2. If the finger lifts without the touch having been cancelled for drifting off the row, the click reports B with position 2, because getAdapterPosition is read at the time of the click.

The same example shows a side effect I have to deal with. After fine-grained updates the layout manager anchors on the row that was first, so a conversation moving above A could land off screen in a longer list. I therefore check before dispatching whether the list is laid out and cannot scroll further up, and if so scroll to position 0 afterwards. A user who has scrolled down is left where they are. When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged there, which also spares the first fill a fade-in.

Removal now behaves differently as well. If A, B, C becomes A, C, the row for B fades out instead of vanishing at once, and it can probably still be touched during the fade. Its adapter position is then NO_POSITION, which is -1, and the present listeners would pass that to the caller. The row no longer stands for anything in the list, so both listeners stay silent in that case. The long-press handler still returns true, as it does now.

Tests should pin down that a view keeps its identity across a refresh that reorders the list, that an info altered in place and passed again shows its new unread count, and that a list at the top shows a newly arrived first conversation while a scrolled one does not jump. One more should check that clicking a removed row's view calls no listener. The signatures of setConversations and both listener interfaces stay the same, so callers compile as before.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
  * long presses are reported with the row's position and conversation.
  */
 public class ConversationListLayout extends RecyclerView {
+    /** Change payload: with one, a changed row is bound again in the view it already has. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
     private OnItemClickListener2 onItemClickListener;
@@ -67,10 +71,23 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Shows this list in place of the present one. Conversations that stay keep their row views.
+     */
     public void setConversations(List<ConversationInfo> list) {
+        List<ConversationInfo> previous = new ArrayList<>(conversations);
         conversations.clear();
         conversations.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (previous.isEmpty() || conversations.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RefreshCallback(previous)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // The layout holds on to its old first row, which would leave a newer one hidden above it.
+            scrollToPosition(0);
+        }
     }
 
     /**
@@ -105,6 +122,44 @@
             return elem.getDescription();
         }
         return "[消息]";
+    }
+
+    /**
+     * Matches the previous rows with the present ones by conversation. Every row that stays is bound
+     * again, since its ConversationInfo may have been altered in place.
+     */
+    private class RefreshCallback extends DiffUtil.Callback {
+        private final List<ConversationInfo> previous;
+
+        RefreshCallback(List<ConversationInfo> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return conversations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(previous.get(oldPosition).getConversationId(),
+                    conversations.get(newPosition).getConversationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -195,13 +250,16 @@
                 Glide.with(avatar).load(info.getIconUrl()).into(avatar);
             }
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), info);
+                // A row that is fading out has no position any more.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, info);
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, getAdapterPosition(), info);
+                int position = getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position, info);
                 }
                 return true;
             });
